The start always serves the stubs/data folder and always writes its picture to target/home.png. Showing the same start against another data set means renaming folders, and each run overwrites the previous picture. A missing output folder also makes the run fail at the very end. The data folder and the picture file should be choosable per run, with today's paths as defaults, and the output folder should be created when needed.

Today the test hard-codes both ends of the run. It checks new File("stubs/data").isDirectory() and then passes a second new File("stubs/data") to TvProviderStub.start. The picture goes to new File("target/home.png"), and a comment warns that the target folder must already exist, or FileOutputStream throws FileNotFoundException. To compare how the home screen looks with two data sets, someone has to swap folder contents between runs and copy home.png away before the next run replaces it. The warning also describes a failure the test could avoid itself. It comes after all the slow work of building, refreshing and drawing has already been done.

I want two optional system properties. mtis.stubs names the data folder and mtis.screenshot names the picture file. Their defaults are exactly the current paths, so a plain run behaves as before. A system property suits this file because it is a JUnit test with no arguments of its own. Build tools probably pass -D values through to the forked test JVM, though that still has to be checked for the project's setup. Reading the data folder once into a File also removes the duplicated literal, so the isDirectory check and the server always refer to the same folder. I considered deriving the picture name from the data folder's name. That couples the two settings, though, and cannot put the picture outside target, so I keep them independent.

Before the picture is written, I take the absolute file's parent and call mkdirs on it. I use getAbsoluteFile so that a bare name like "home.png" still has a parent. I ignore the boolean result on purpose. If the folder still cannot be created, FileOutputStream raises the same FileNotFoundException it raises today, so no new error path or import is needed. The "screenshot:" line already prints png.getAbsolutePath(), so it now reports whichever file was chosen. When mtis.stubs names a folder that does not exist, the existing rule applies: no server starts and no proxy is set.

The comments that name the fixed paths have to follow. These are the file header ("When a stubs/data folder exists"), the class Javadoc ("serves stubs/data", "drawn into target/home.png") and the comment about the target folder having to exist, which becomes false.

Some examples. With no properties set and a stubs/data folder present, the server serves stubs/data and the picture lands in target/home.png, as now. The only difference is that a missing target folder is created instead of ending the run with FileNotFoundException. With -Dmtis.stubs=stubs/other and -Dmtis.screenshot=target/other/home.png, the present lines still serve stubs/data and write the picture to target/home.png, ignoring both properties. The new lines serve stubs/other, create target/other and print "screenshot: " followed by the absolute path of target/other/home.png.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start end to end under Robolectric with native graphics and writes what it shows.
- * When a stubs/data folder exists, a TvProviderStub server runs on a free port and the JVM's HTTP
+ * When the data folder (stubs/data, or the one named by the system property mtis.stubs) exists, a
+ * TvProviderStub server runs on a free port and the JVM's HTTP
  * proxy is set to it before the activity is built, so the app's requests reach that server. The
  * steps then run in order: build the launcher activity, settle, fire Refresh, settle again, then
  * print the screen and draw it.
@@ -34,8 +35,9 @@
 
 /**
  * The app's start under Robolectric, its host here (README: the start command): the TV provider
- * stand-in serves stubs/data, the launcher activity starts, Refresh downloads everything, and the
- * home screen is printed and drawn into target/home.png.
+ * stand-in serves stubs/data (or the folder in the system property mtis.stubs), the launcher
+ * activity starts, Refresh downloads everything, and the home screen is printed and drawn into
+ * target/home.png (or the file in the system property mtis.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,15 @@
     @Test
     public void home() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The data folder is stubs/data unless the system property mtis.stubs names another one,
+        // so the same start can be shown against a different data set.
+        File stubs = new File(System.getProperty("mtis.stubs", "stubs/data"));
         // When the folder is missing, no server is started and no proxy is set, so Refresh uses
         // the JVM's own network settings.
-        if (new File("stubs/data").isDirectory()) {
+        if (stubs.isDirectory()) {
             // Port 0 lets the server take any free port; the port it got is read back from its
             // bound address.
-            int port = TvProviderStub.start(0, new File("stubs/data")).getAddress().getPort();
+            int port = TvProviderStub.start(0, stubs).getAddress().getPort();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
@@ -80,9 +85,15 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist; otherwise FileOutputStream throws
+        // The picture goes to target/home.png unless the system property mtis.screenshot names
+        // another file, so runs against different data sets need not overwrite each other.
+        File png = new File(System.getProperty("mtis.screenshot", "target/home.png"));
+        // Missing parent folders are created first; if that fails, FileOutputStream still throws
         // FileNotFoundException.
-        File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
